The show history list can only present every past show it has been given. Someone with a long history who wants one particular show has to scroll through all of it, because the list offers no way to narrow the rows.

Let the screen that owns the list supply a keyword so that only shows whose title contains it are listed. Ignore case and surrounding spaces, and show the matched text in bold. The announcement header must always stay. Shows loaded later must respect the keyword, and clearing it must bring everything back. Without a keyword nothing should change.

The adapter today has a single idea of what it lists. getItemCount returns histories.size() + 1, or 1 when the list is null, and bindHolder reads histories.get(position - 1) for every row below the header. Whatever setHistories or addHistories has supplied is therefore exactly what appears on screen, in that order, and no state exists that could narrow it. That is the gap: the list grows as pages are added, and the only way to reach an old show is to scroll.

A caller could work around this by filtering its own list and passing the result to setHistories. I don't like that, because setHistories keeps the very list it is given and addHistories appends to that same list. A caller handing over a filtered copy would then have new pages appended to the copy, unfiltered, and would need to keep the full list elsewhere for when the keyword is cleared. The adapter already holds the full list and decides the mapping from position to show, so the narrowing belongs here.

So I add setTitleFilter, which takes the keyword, and I keep two pieces of state beside histories: the compiled titlePattern, and matchedHistories, the subset that matches. histories itself is never reduced. Clearing the keyword only has to drop the pattern, and the complete list is there again in its original order without being loaded a second time.

The count and the binding must agree on which list they use. If getItemCount used the narrowed list while bindHolder still read histories, the number of rows would be right but their contents would be wrong. Both go through getShownHistories, which returns matchedHistories while a pattern is set and histories otherwise. When no pattern is set it returns the same reference as before, including null, so the null check in getItemCount still earns its place.

Take three shows titled "Morning Live", "Guitar" and "live Q&A". Today getItemCount gives 4, position 1 is "Morning Live", position 2 is "Guitar" and position 3 is "live Q&A", and nothing can change that. With the keyword " LIVE " the pattern is built from "LIVE" and matchedHistories holds the first and third shows. getItemCount gives 3, and position 2 now binds "live Q&A". With the keyword set to null the count is 4 again and position 2 is "Guitar".

For matching I use a Pattern rather than lowercasing both strings and calling contains. Lowercasing would be enough to decide whether a row stays, but I also want the offsets of each match in order to make it bold, and lowercasing can change the length of a string for a few characters. The matcher reports positions in the original title, so the same object serves both purposes and the two can't disagree about what counts as a match.

The keyword is user text, not an expression, so it goes through Pattern.quote. Suppose the titles are "Vol. 2" and "Guitar" and someone types a single dot. Unquoted, the dot would match any character and both rows would stay; an unfinished bracket would even make compile throw. Quoted, only "Vol. 2" remains, with its dot in bold. I pass UNICODE_CASE along with CASE_INSENSITIVE so that ignoring case is not limited to ASCII letters, which seems right for titles people write themselves.

Null, an empty string and a keyword of only spaces all mean no filter. The screen will probably feed this from some text input, where an emptied field should restore the list rather than search for nothing. Trimming also means a stray space after a word does not hide a title that ends with that word. Spaces inside the keyword stay significant.

A show may have no title. At present its row is still bound, with the null simply handed to setText. While a keyword is set such a show cannot contain it, so rebuildMatches skips it instead of passing null to the matcher. Without a keyword it is listed as before, and highlightMatches returns the null title untouched.

The two loading methods need care, since pages can arrive while a keyword is active. From what I know of the program, the history screen calls both setHistories and addHistories on this adapter. Each now calls rebuildMatches before notifyDataSetChanged, so a fresh list is narrowed at once and an added page contributes only its matching shows. I considered matching just the added page, but going through the full list again is simpler, cannot drift from histories, and costs one short pass per load. One consequence is that the keyword outlives a reload, and I state that in the comment on setTitleFilter, because a refresh that silently dropped it would be surprising.

If nothing matches, matchedHistories is empty, getItemCount gives 1 and the header stands alone, which is what an empty history looks like now. I leave it at that: a separate "no results" row would need its own layout and text, and the screen can decide whether it wants one. Position 0 is never looked up in either list, so the announcement is there whatever the keyword is.

The bold text is a StyleSpan on a SpannableString, placed over every occurrence and not only the first. Bold needs no new colour resource and doesn't depend on the row's background. Holders are reused, but each bind sets the whole title text again, so a row that showed a bold part earlier receives the plain title once the keyword is cleared. With no pattern set, highlightMatches hands back the very title it was given, so setText gets what it gets today.

Two comments stop being accurate once a keyword can be set: the class comment saying that position n shows histories[n-1], and the one in bindHolder saying the same. Both should speak of the shown histories instead. The remark in getItemCount about a list of 3 giving 4 also needs to refer to the shown list, since three loaded shows may now give fewer rows.

A test should pin down the mapping more than the styling. With the three titles above I would check a count of 4 without a keyword, 3 with " LIVE ", 1 with a word that occurs nowhere, and 4 again after null. I would then add a page holding one matching and one other show while "live" is active and expect the count to grow by one, then clear the keyword and expect both to be there. A dot as keyword guards the quoting, and a show with a null title guards the skip. Binding position 2 under "live" should put "live Q&A" in titleView, with one bold span from 0 to 4. Since these classes come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -2,14 +2,20 @@
  * Lists a user's past live shows beneath one header row, with actions for playback, per-show
  * editing and editing the header announcement. The layout resource id doubles as the view type.
  * getItemViewType returns it, createHolder inflates it, and the holder uses it to decide which
- * child views to look up. Position 0 is always the header, and position n shows histories[n-1].
+ * child views to look up. Position 0 is always the header, and position n shows entry n-1 of the
+ * shown histories. Those are all histories, or only the ones with a matching title while a title
+ * filter is set.
  * The adapter listens for clicks on whole item rows, the item edit icon and the header edit icon.
  * bindHolder stores each row's LiveHistoryInfo as a keyed tag, and onClick reads it back.
  */
 package com.pritatra.dreamlive.ui.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>直播历史adapter
@@ -40,6 +48,15 @@
     private String headerTitle;
     private boolean editable;//当前直播历史是否可编辑
     private List<LiveHistoryInfo> histories;
+    /**
+     * Finds the filter keyword in a title. Null means no filter is set and every history is shown.
+     */
+    private Pattern titlePattern;
+    /**
+     * The entries of histories whose title matches titlePattern, in the same order. Only used
+     * while a filter is set.
+     */
+    private final List<LiveHistoryInfo> matchedHistories = new ArrayList<>();
 
     /**
      * Rebinds every row so the header and item edit icons show or hide together.
@@ -72,12 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1 because of the header: a null list gives 1, and a list of 3 gives 4.
-        return histories != null ? histories.size() + 1 : 1;
+        // Always at least 1 because of the header: a null list gives 1, and 3 shown histories
+        // give 4.
+        final List<LiveHistoryInfo> shown = getShownHistories();
+        return shown != null ? shown.size() + 1 : 1;
     }
 
     public void setHistories(List<LiveHistoryInfo> histories) {
         this.histories = histories;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -88,7 +108,66 @@
         if (histories != null) {
             this.histories.addAll(histories);
         }
-        notifyDataSetChanged();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the shows whose title contains the keyword, ignoring case and surrounding spaces.
+     * The header row always stays. A null or blank keyword shows every history again. The filter
+     * stays in force for histories that are set or added later.
+     */
+    public void setTitleFilter(String keyword) {
+        final String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() > 0) {
+            // Quoted, so that characters such as '.' or '[' are searched for literally.
+            titlePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            titlePattern = null;
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever histories or titlePattern changes. Shows without a title never match.
+     */
+    private void rebuildMatches() {
+        matchedHistories.clear();
+        if (titlePattern == null || histories == null) {
+            return;
+        }
+        for (LiveHistoryInfo info : histories) {
+            final CharSequence title = info.getTitle();
+            if (title != null && titlePattern.matcher(title).find()) {
+                matchedHistories.add(info);
+            }
+        }
+    }
+
+    /**
+     * The histories behind the item rows. Null when none were set and no filter is active.
+     */
+    private List<LiveHistoryInfo> getShownHistories() {
+        return titlePattern != null ? matchedHistories : histories;
+    }
+
+    /**
+     * Puts every occurrence of the filter keyword in bold. Returns the title as it is when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (titlePattern == null || title == null) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        final Matcher matcher = titlePattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -156,10 +235,10 @@
                 holder.editView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Position maps to histories[position - 1] because the header takes position 0.
-            LiveHistoryInfo info = histories.get(position - 1);
+            // Position maps to shown entry position - 1 because the header takes position 0.
+            LiveHistoryInfo info = getShownHistories().get(position - 1);
             ImageLoader.getInstance().displayImage(info.getCoverUrl(), holder.coverView, imageOptions);
-            holder.titleView.setText(info.getTitle());
+            holder.titleView.setText(highlightMatches(info.getTitle()));
             // Start time and duration are turned into text by DateUtil.
             holder.dateView.setText(DateUtil.formatMonthDayTime(info.getStartTime()));
             holder.countView.setText(String.valueOf(info.getCount()));
